The catalog grids build their entries only once, when the view is created. Resuming the screen just rebinds the same rows. If what a catalog screen shows changes while the user is elsewhere, the grid keeps showing the old entries until the view is recreated. Catalog screens whose content can change should be able to ask for a fresh list whenever they come back. Screens that don't ask should behave exactly as they do today.

Today onCreateView calls buildItems once and keeps the result in a final local list. The anonymous span-size lookup captures that list, and the same list is handed to the FeedsCatalogAdapter. onResume only calls adapter.notifyDataSetChanged(), and its own comment says the list is not rebuilt there. A notify on an unchanged list can refresh how each row is drawn. It cannot add, drop or reorder entries. So a subclass whose buildItems would now return something different has no way to get that into the grid short of tearing down the view.

Any refresh has to keep the span lookup and the adapter working from the same list. That is why I want to rebuild in place rather than install a new adapter. The list moves from a local into a field, so onResume can reach it. The lookup then reads the field, which is still the one instance the adapter was given. On resume, when a rebuild is wanted, I call buildItems, clear the existing list and add the new entries, then notify as before. The adapter is probably reading the list it was constructed with rather than a copy, so it sees the new contents through the same reference. The alternative would be to keep the RecyclerView in a field and swap adapters on every resume. That costs more, loses the item animator's continuity, and still needs the lookup re-pointed.

The rebuild is opt-in. A package-private hook returns false by default, next to the existing package-private abstract methods, so the three catalog subclasses compile and behave unchanged. Two edge cases need care. First, the resume that immediately follows onCreateView would rebuild a list that was built a moment earlier, so a flag marks the list as fresh and that first resume skips the rebuild. Second, a subclass might return the very same ArrayList instance from buildItems every time. Clearing it and then adding it to itself would empty it, so the refresh only copies when the returned list is a different object. The comment in onCreateView claiming the list is built only once per view also needs rewording.

Take a subclass whose list had 5 entries at creation and whose data now yields 7. Under the current lines, every later onResume leaves 5 rows, only rebound. With the new lines and the hook returning false, it is still 5. With the hook returning true, the first resume after creation skips the rebuild and keeps 5. The next resume, after a pause, fills the list with 7 entries and notifies, so getSpanSize and the adapter both index 7 positions. A header at any of them still takes spanCount spans.

A test should pin down several things. Without the override, buildItems is called exactly once per view. With the override, the first resume does not call it again, and each later resume does. After a rebuild, the adapter's count and the lookup's positions agree. A subclass returning its own cached list keeps its entries across a resume.

@@ -30,6 +30,9 @@
     private GridLayoutManager layoutManager;
     private int spanCount;
     private FeedsCatalogAdapter adapter;
+    private ArrayList<CatalogItem> items;
+    // True between onCreateView and the first onResume, when the list has just been built.
+    private boolean itemsFresh;
 
     abstract CatalogItemType getItemType();
     abstract ArrayList<CatalogItem> buildItems();
@@ -65,9 +68,11 @@
         View view = inflater.inflate(R.layout.fragment_catalog_home_grid_view, null);
         RecyclerView gridView = view.findViewById(R.id.catalogGridView);
 
-        // Items are built once per view, and getSpanSize indexes this same list, so the span
-        // lookup and the adapter always see the same positions.
-        final ArrayList<CatalogItem> items = buildItems();
+        // Items are built once per view and refreshed in place on resume when the subclass asks
+        // for it; getSpanSize indexes this same list, so the span lookup and the adapter always
+        // see the same positions.
+        items = buildItems();
+        itemsFresh = true;
         gridView.setVerticalScrollBarEnabled(true);
         gridView.setHasFixedSize(true);
         gridView.setPadding(0, 0, 0, (int)ScreenUtils.dpToPx(70f));
@@ -113,7 +118,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only rebinds the existing rows; the item list built in onCreateView is not rebuilt here.
+        // Rebuilds the list in place when the subclass asks for it, except on the resume that
+        // directly follows onCreateView; otherwise only the existing rows are rebound.
+        if (shouldRebuildItemsOnResume() && !itemsFresh) {
+            ArrayList<CatalogItem> rebuilt = buildItems();
+            if (rebuilt != items) {
+                items.clear();
+                items.addAll(rebuilt);
+            }
+        }
+        itemsFresh = false;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Subclasses whose entries can change while the screen is in the background return true so
+     * that buildItems is called again on every later resume. The default keeps the list built in
+     * onCreateView.
+     */
+    boolean shouldRebuildItemsOnResume() {
+        return false;
+    }
 }
